The profile header is filled by two separate copies of the same logic: pull-to-refresh has its own, including its own set of fallback values for when no user is stored, and a comment asks maintainers to keep the copies in step. Opening the account and security page is also written out twice, once for the avatar and once for the settings item. Please make each of these exist only once in MyFragment, so a later change cannot reach one entry point and miss the other. What users see and where taps lead must stay the same.

I start with the refresh path. The refresh listener calls loadUserInfo, which calls userViewModel.fetchUserProfile and then fills the header by hand: it sets firstLineText, runs a Glide load into avatarImage and sets secondLineText. It does this once for a stored user and once more, almost word for word, for the case where UserManager.getUser returns null. Right below it, loadUserInfoFromLocal makes the same decision between stored user and fallback, but passes a User to updateUserUI instead of touching the views.

The cause of the trouble is that the fallback exists twice. The default username, the "未知ID" text and the default avatar address stand as literals in the run branch of loadUserInfo and again as arguments to a User in loadUserInfoFromLocal. The comment in loadUserInfo says the two should be kept in step, which admits that nothing enforces it. If somebody changes the default name in only one of them, the header changes its text when the user pulls to refresh.

The account page has a smaller form of the same problem. The avatar's click listener and the item_account_security branch of handleAccountSecurityClick each build the same Intent for AccountAndSecurityActivity, under the same Chinese comment. The comment above the avatar listener says that it opens the same page as the account security item, so the two are meant to agree. If the page ever needs an extra, both places have to learn about it.

For the header I let the refresh listener call fetchUserProfile and then loadUserInfoFromLocal, and I drop loadUserInfo. I consider keeping it as a two-line wrapper, but then two functions with nearly the same name sit next to each other and only one of them starts a request. With both calls in the listener, a reader sees directly that a refresh asks for new data and redraws from the store. The function is private, so no other file can depend on it, and the compiler catches any use left in this class.

The order of the two calls matters enough to preserve. Today the request starts before the store is read, and I keep that sequence. fetchUserProfile probably works asynchronously, but I don't need to rely on that, because the read still follows the call exactly as before. finishRefresh still runs after both, so the spinner still does not wait for the profile reply. The comment there refers to loadUserInfo returning, so I reword it to speak of the local redraw.

Inside loadUserInfoFromLocal I also replace the let and run pair. Both branches end in updateUserUI and differ only in the User they pass, so choosing the User with an elvis expression and drawing once says the same thing more plainly. The fallback User stays a local value that is drawn and not saved. That matters, because storing it would make a made-up profile look like a real one on the next read.

Take a stored user with username "Mei" and dplID "D-1001". On refresh, the present code puts "Mei" in firstLineText and "D-1001" in secondLineText and loads that user's avatarUrl with default_avatar as the error drawable. Under the new code, the same User goes to updateUserUI. With no stored user, the present refresh shows "默认用户名" and "未知ID" and tries the default avatar address; the new code builds a User with those same three values and draws it. The one thing I still have to check is that updateUserUI writes the same three views and uses the same error drawable, since the refresh result now depends on it entirely.

For the account page I introduce a small private function, openAccountAndSecurity, next to openWebView, which is already the shared way to open a web page. The avatar listener and the settings branch both call it. Having the avatar call handleAccountSecurityClick with the item's string would also remove the repetition, but it would route an image tap through a comparison of displayed text, which is roundabout. The new function keeps the nullable context in the Intent constructor, as both places do now, so I am not slipping in a different failure mode.

I leave the other private handlers alone. The web page openers already go through openWebView, and folding them further would be a separate question about how titles are passed.

A test should pin down the refresh with and without a stored user: the two text views show the stored values in the first case and the two default strings in the second, and UserManager still returns null afterwards if no profile has arrived. It should also check that refreshing calls fetchUserProfile once. For navigation, a tap on the avatar and a tap on the account security item should each start AccountAndSecurityActivity. These checks describe behaviour that holds before and after the change, so they can be written first.

@@ -85,8 +85,9 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout_my)
         refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()).setEnableLastTime(false))
         refreshLayout.setOnRefreshListener {
-            loadUserInfo(view)
-            // Refresh ends right after loadUserInfo returns, so the header spinner does not wait
+            userViewModel.fetchUserProfile()
+            loadUserInfoFromLocal(view)
+            // Refresh ends right after the local redraw, so the header spinner does not wait
             // for the profile request. A later LiveData emission still redraws the header through
             // the observer.
             refreshLayout.finishRefresh()
@@ -187,8 +188,7 @@
         val avatarImage = view.findViewById<ImageView>(R.id.iconImage)
         // Tapping the avatar opens the same page as the account security item.
         avatarImage.setOnClickListener {
-            // 跳转到账户管理和安全页面
-            startActivity(Intent(context, AccountAndSecurityActivity::class.java))
+            openAccountAndSecurity()
         }
     }
 
@@ -224,48 +224,17 @@
 
 
 
-    // 加载用户信息（带UI更新）
-    private fun loadUserInfo(view: View) {
-        // Starts the request, then fills the header from local storage straight away. Whatever the
-        // request delivers reaches the screen only through the LiveData observer, not through this
-        // method.
-        userViewModel.fetchUserProfile()
-        UserManager.getUser(requireContext())?.let { user ->
-
-            view.findViewById<TextView>(R.id.firstLineText).text = user.username
-            Glide.with(this)
-                .load(user.avatarUrl)
-                .error(R.drawable.default_avatar)
-                .into(view.findViewById(R.id.avatarImage))
-            view.findViewById<TextView>(R.id.secondLineText).text = user.dplID
-        } ?: run {
-            // 无数据时显示默认内容
-            view.findViewById<TextView>(R.id.firstLineText).text = "默认用户名"
-            // Same fallback values as loadUserInfoFromLocal; the two should be kept in step.
-            Glide.with(this)
-                .load("https://example.com/default_avatar.png")
-                .error(R.drawable.default_avatar)
-                .into(view.findViewById(R.id.avatarImage))
-            view.findViewById<TextView>(R.id.secondLineText).text = "未知ID"
-        }
-    }
-
     // 从本地获取用户信息并显示
     private fun loadUserInfoFromLocal(view: View) {
         // With no stored user, a default User is drawn but not saved, so UserManager stays empty
         // until the observer saves real data.
-        UserManager.getUser(requireContext())?.let { user ->
-            updateUserUI(view, user)
-        } ?: run {
-            // 无数据时显示默认内容
-            updateUserUI(
-                view, User(
-                    dplID = "未知ID",
-                    username = "默认用户名",
-                    avatarUrl = "https://example.com/default_avatar.png"
-                )
-            )
-        }
+        // 无数据时显示默认内容
+        val user = UserManager.getUser(requireContext()) ?: User(
+            dplID = "未知ID",
+            username = "默认用户名",
+            avatarUrl = "https://example.com/default_avatar.png"
+        )
+        updateUserUI(view, user)
     }
     // 更新用户界面
     private fun updateUserUI(view: View, user: User) {
@@ -314,10 +283,7 @@
     // 处理账户管理和安全的相关点击事件
     private fun handleAccountSecurityClick(child: String) {
         when (child) {
-            getString(R.string.item_account_security) -> {
-                // 跳转到账户管理和安全页面
-                startActivity(Intent(context, AccountAndSecurityActivity::class.java))
-            }
+            getString(R.string.item_account_security) -> openAccountAndSecurity()
         }
     }
 
@@ -412,6 +378,11 @@
     }
 
 
+    // 跳转到账户管理和安全页面
+    private fun openAccountAndSecurity() {
+        startActivity(Intent(context, AccountAndSecurityActivity::class.java))
+    }
+
     private fun openWebView(url: String, title: String) {
         val intent = Intent(context, WebViewActivity::class.java).apply {
             // The page address and title travel as extras under the literal keys url and title, so
